In the circle feed, tapping a video opens it full screen only on the post at position 0. On every other video post the tap does nothing, so readers cannot watch it from the row. Every video post should open its own video full screen when tapped.

The tap handler lives inside autoPlay, and autoPlay runs only when item.getPosition() is 0. Any other video row takes the else branch, which releases the player and sets the listener on videoLayout to null. So opening a video full screen is tied to playing inline, although the two are independent: the handler needs only mContext and the video path, and convert already has that path in videoPath before it decides whether to play.

I set the listener in convert ahead of the position check, so both kinds of row share it, and autoPlay goes back to loading and preparing playback. It then has no use for videoLayout, so that parameter goes too; the method is private, and CircleFragment only constructs the adapter and sets isMargin. The other candidate is to call autoPlay from a tap on an idle row, but then two rows could play at once unless something tracked and stopped the first. Full screen avoids that and matches what the row at position 0 already does.

Take a video post at position 3. Under the present lines its listener is null and a tap has no effect. Under the new ones the tap asks the proxy for the URL of that post's own videoPath and passes it to externalPictureVideo. A post at position 0 gets the same call as before, and idle rows still release their player and do not start by themselves.

Recycling needs care, because many more rows now carry a listener. When such a row is rebound to a post without video, the old tap must not survive, so that branch clears it. Setting a null listener still leaves a view clickable, hence the explicit setClickable(false). A test should bind a video at position 3 and check that a tap opens that path, then rebind the same holder to an image post and check that videoLayout is no longer clickable. It still has to be checked whether scrolling code elsewhere puts its own listener on videoLayout; if so, that one simply replaces this one.

@@ -214,17 +214,30 @@
             videoView.isAudio = false;
             videoView.mPath = videoPath;
 
+            videoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap opens the video full screen through PictureSelector, passing the URL the
+                    // app proxy returns for this video path instead of the direct one.
+                    String proxyUrl = App.getProxy(mContext).getProxyUrl(videoPath);
+                    PictureSelector.create((Activity) mContext).externalPictureVideo(proxyUrl);
+                }
+            });
+
                 // Only the item whose position is 0 starts playing by itself. Other video rows get
-                // only the path stored on the view, and a recycled row drops the player and tap
-                // it had for an earlier post.
+                // only the path stored on the view and the tap above, and a recycled row drops the
+                // player it had for an earlier post.
                 if (item.getPosition() == 0) {
-                autoPlay(firstImage, videoView, videoLayout, progressBar, item);
+                autoPlay(firstImage, videoView, progressBar, item);
             } else {
                 videoView.release();
-                videoLayout.setOnClickListener(null);
             }
 
         } else {
+            // A recycled row must not keep the full-screen tap of an earlier video post.
+            videoLayout.setOnClickListener(null);
+            videoLayout.setClickable(false);
+
             // For posts without video, the thumbnail fields feed the row, while the webp fields
             // feed the full-screen preview of the grid.
             String imageUrl = item.getThumbImageUrl();
@@ -312,26 +325,16 @@
 
 
     /**
-     * Starts loading the post's video and wires its taps; the spinner and the first-frame cover
+     * Starts loading the post's video; the spinner and the first-frame cover
      * stay visible until the player reports it is prepared.
      */
-    private void autoPlay(SimpleDraweeView firstImage, IjkplayerVideoView_TextureView videoView, FrameLayout videoLayout, ProgressBar progressBar, CircleDynamicListResult.ResultBeanBean.DataListBean item) {
+    private void autoPlay(SimpleDraweeView firstImage, IjkplayerVideoView_TextureView videoView, ProgressBar progressBar, CircleDynamicListResult.ResultBeanBean.DataListBean item) {
         progressBar.setVisibility(View.VISIBLE);
         firstImage.setVisibility(View.VISIBLE);
         String videoPath = "http://api.circle.example" + item.getVideoUrl() + item.getVideoName();
 
         videoView.isAudio = false;
         videoView.setVideoPath(videoPath);
-
-        videoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap opens the video full screen through PictureSelector, passing the URL the
-                // app proxy returns for this video path instead of the direct one.
-                String proxyUrl = App.getProxy(mContext).getProxyUrl(videoPath);
-                PictureSelector.create((Activity) mContext).externalPictureVideo(proxyUrl);
-            }
-        });
 
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
